The fling tutorial image that opens each race is placed and moved inconsistently. It first appears with its corner, not its middle, at the screen centre. It then jumps to a different "centre" between the two slides. The rightward slide also ends further out than the leftward one, and can push the image partly off the right edge. Separately, the image is only removed on frames that land between 2 and 3 seconds. One long frame, for example after the app comes back from the background, can leave it over the track for the whole race. The image should start centred, slide the same distance each way, and always disappear.

The tutorial in displayStart builds an Image from the "fling" skin region on the first frame. It places it with setBounds(SS.WIDTH / 2, SS.HEIGHT / 2, 2 * SS.x, 3 * SS.y) and queues a sequence of three moveTo actions with a short delay. setBounds takes the lower-left corner, so the image starts with its corner at the screen centre. That puts it half its width to the right of centre and half its height above it. The moveTo actions also set the actor's lower-left corner. They compute their targets from SS.WIDTH / 2 offset by fling.getImageWidth() / 2.

getImageWidth is the wrong measure there. It reports the drawable's laid-out width inside the actor, and the Image probably fills that in only when it is laid out. That happens on a later draw, not straight after construction and setBounds. At this point it most likely reads 0. Even if it did hold the laid-out width, the actor's own width, which setBounds has just fixed at 2 * SS.x, is what decides where the image sits on screen.

The offsets are also not mirrored. The left target subtracts half the width and then 6 * SS.x. The right target adds half the width and then 6 * SS.x. A true mirror of a lower-left corner would add 6 * SS.x to the centred x, not to a point already half a width to the right. The comment above these lines claims actionRight mirrors actionLeft, and it does not.

Here is an example. Take SS.x as 48 and SS.WIDTH as 720, so the image is 96 wide. Suppose getImageWidth returns 0. The image starts at x 360, covering 360 to 456, with its middle at 408 instead of 360. It slides to 72, snaps back to 360, then slides to 648, covering 648 to 744, past the right edge at 720. Suppose instead getImageWidth returns 96. The start is still 360, the left target is 24, and the snap-back goes to 312, a spot the image has never been. The right target is 696, covering 696 to 792, mostly off screen. Neither case gives a centred image that swings evenly.

I will work the centred position out once from the actor size I am about to set. The locals are flingWidth = 2 * SS.x and flingHeight = 3 * SS.y. centreX is SS.WIDTH / 2 - flingWidth / 2 and centreY is SS.HEIGHT / 2 - flingHeight / 2. The image is placed there with setBounds. The left slide targets centreX - FLING_SLIDE * SS.x and the right slide targets centreX + FLING_SLIDE * SS.x. The near-instant snap goes back to centreX. All three keep centreY, so the start, the snap-back and both ends share one reference point. With the same numbers the image starts at 312 to 408, centred on 360. It slides to 24 to 120, returns to 312, and slides to 600 to 696, inside the screen and 288 from centre either way. The vertical position moves down by half the image height, 1.5 * SS.y. Today the image's bottom edge sits on the vertical centre. The intent of SS.HEIGHT / 2 was plainly to centre it, so I centre it on both axes rather than only horizontally.

I considered keeping getImageWidth and forcing a layout first, for example by validating the image before reading it. That would make the value non-zero but would still measure the drawable, not the actor. It would also leave the unmirrored arithmetic. Using the size that setBounds receives is simpler and cannot drift from what is drawn. The distance of six tiles now appears twice, once per side. A named constant, FLING_SLIDE, keeps the two sides from diverging again. I leave the durations, the exp10Out interpolation, the .0001 s snap and the 0.1 s delay alone. The timing of the sequence and of the "Fling Left" and "Fling Right" labels therefore stays as it is.

The removal is the second problem. It runs only while startTimer > 2 && startTimer < 3. startTimer grows by Gdx.graphics.getDeltaTime() once per frame. Suppose one frame is long enough to carry it across that whole window, say from 1.95 straight to 3.15 after a stall or a return from the background. Then the condition is never true, fling.remove() never runs, and the image stays on the stage over the game. Nothing else ever removes it. In the ordinary case the call also repeats on every frame of that one-second window. That does no harm, but it shows the check is a window where a threshold is meant.

The window becomes a lower bound only, startTimer > FLING_REMOVE_AT, with that constant at 2 so the usual timing is unchanged. It is paired with fling.getStage() != null so the removal happens once and later frames skip it. With the stalled example, 3.15 passes the test and the image goes away on that frame. With ordinary frames, it goes on the first frame past 2 s, as before.

fling is always non-null when the removal check runs. The creation branch runs earlier in the same call on the first frame, so getStage() is safe to call. Once removed, the image is not re-added, because flingSwitch stays false for the life of the screen. A fresh race builds a new GameScreen anyway: both GameOverScreen and StageScreen construct one with new GameScreen(game, handler). The constructor and every other public signature stay as they are, so those callers are unaffected.

The doc comment on displayStart has to change with this. It should say the image starts centred and swings the same distance each way. It should also say it is taken off on the first frame after 2 s, not on frames between 2 and 3 s. The comment over the slide targets is rewritten, because the mirroring it describes becomes true only now. The comment on the .0001 s snap and on the 0.8 + 0.1 + 0.8 total stays correct.

A test should check three things. After the first call to displayStart the image's x and y equal the screen centre minus half of 2 * SS.x and 3 * SS.y. The left and right moveTo targets are equidistant from that x. After startTimer jumps from below 2 to above 3 in a single step, the image no longer belongs to the stage.

@@ -58,6 +58,16 @@
 	 * startTimer in displayStart.
 	 */
 	float startTimer, t;
+	/**
+	 * How far, in multiples of SS.x, the tutorial image slides to each side of its centred
+	 * position.
+	 */
+	private static final float FLING_SLIDE = 6f;
+	/**
+	 * startTimer value after which the tutorial image is taken off the stage; the slides finish
+	 * at about 1.7 s.
+	 */
+	private static final float FLING_REMOVE_AT = 2f;
 	PixelCar game;
 
 	public GameScreen(PixelCar game, Handler handler) {
@@ -201,28 +211,34 @@
 	}
 
 	/**
-	 * The tutorial runs on startTimer. The image slides left over 0.8 s with "Fling Left" shown
-	 * for startTimer in (0, 0.8). It then snaps back and waits 0.1 s, then slides right over 0.8 s
-	 * with "Fling Right" shown in (0.9, 1.8). It is removed on frames between 2 and 3 s.
+	 * The tutorial runs on startTimer. The image starts centred on the screen and slides left over
+	 * 0.8 s with "Fling Left" shown for startTimer in (0, 0.8). It then snaps back to the centre
+	 * and waits 0.1 s, then slides the same distance right over 0.8 s with "Fling Right" shown in
+	 * (0.9, 1.8). It is removed on the first frame once startTimer passes FLING_REMOVE_AT, however
+	 * far past it that frame lands.
 	 */
 	public void displayStart() {
 		if (flingSwitch) {
 			fling = new Image(AssetLoader.skin.getRegion("fling"));
-			fling.setBounds(SS.WIDTH / 2, SS.HEIGHT / 2, 2 * SS.x, 3 * SS.y);
+			// setBounds and moveTo both place the lower-left corner, so the centred corner is
+			// worked out from the actor size set here rather than from getImageWidth, which only
+			// holds the drawable's size once the image has been laid out.
+			float flingWidth = 2 * SS.x, flingHeight = 3 * SS.y;
+			float centreX = SS.WIDTH / 2 - flingWidth / 2;
+			float centreY = SS.HEIGHT / 2 - flingHeight / 2;
+			fling.setBounds(centreX, centreY, flingWidth, flingHeight);
 			stage.addActor(fling);
 
 			MoveToAction actionLeft, actionOriginalPos, actionRight;
 
-			// The target is 6*SS.x left of the centred x, where the centred x is SS.WIDTH/2 minus
-			// half the image width; actionRight mirrors it to the right.
-			actionLeft = Actions.moveTo(SS.WIDTH / 2 - fling.getImageWidth()
-					/ 2 - SS.x * 6, SS.HEIGHT / 2, .8f, Interpolation.exp10Out);
+			// Both targets lie FLING_SLIDE*SS.x from the centred x, left and then right, so the
+			// two slides mirror each other about the screen centre.
+			actionLeft = Actions.moveTo(centreX - SS.x * FLING_SLIDE, centreY, .8f,
+					Interpolation.exp10Out);
 			// The .0001 s duration makes this an almost instant jump back to centre between the
 			// two slides, so the whole sequence lasts about 0.8 + 0.1 + 0.8 = 1.7 s.
-			actionOriginalPos = Actions.moveTo(
-					SS.WIDTH / 2 - fling.getImageWidth() / 2, SS.HEIGHT / 2,
-					.0001f);
-			actionRight = Actions.moveTo(SS.WIDTH/2 + fling.getImageWidth() / 2 + SS.x*6, SS.HEIGHT / 2, .8f,
+			actionOriginalPos = Actions.moveTo(centreX, centreY, .0001f);
+			actionRight = Actions.moveTo(centreX + SS.x * FLING_SLIDE, centreY, .8f,
 					Interpolation.exp10Out);
 
 			fling.addAction(Actions.sequence(actionLeft, actionOriginalPos,
@@ -245,7 +261,9 @@
 		// The timer is incremented after the checks above, so on the first frame startTimer is
 		// still 0 and neither label shows.
 		startTimer += Gdx.graphics.getDeltaTime();
-		if (startTimer > 2 && startTimer < 3) {
+		// Only a lower bound is used, so a single long frame that jumps past the old 2 to 3 s
+		// window still removes the image; the stage check makes the removal happen once.
+		if (startTimer > FLING_REMOVE_AT && fling.getStage() != null) {
 			fling.remove();
 		}
 
